The block slide animation falls apart when a second move comes in while a slide is still playing. Each new slide starts its own timer task, but all tasks share one step counter and one "moving" block. The first slide is cut short, the new slide plays at double speed, and the screen gets more than one end callback, the last with a count of zero. The painter also reads slide state that the timer thread changes mid-frame. Moves should play one after another, each at full length. A block waiting its turn should stay where its slide starts.

Today animate sets moving, direction, from and step, increments moved, and schedules a fresh TimerTask on the shared timer every 30 ms. Each task does ++step. At STEPS it cancels itself, clears moving, calls continueMove and, if nothing chained, calls onAnimationEnd with the accumulated count. Nothing records whether a slide is already in flight. So a second animate call during a slide simply resets the shared fields and schedules a second task beside the first.

Here is what that does in practice. Say block A slides from {1,2} and at about 65 ms the player moves block B from {0,0}. The first task has already pushed step to 2. The reset puts it back to 0. From then on both tasks increment the same counter, so step reaches STEPS after about four more ticks in total, roughly 60 ms. That is half the intended 120 ms. Whichever task gets there ends the slide: continueMove, then onAnimationEnd with B's direction and moved equal to 2. The other task keeps ticking. On its next run step is already at STEPS, so it ends a second time. It calls continueMove again and onAnimationEnd again, this time with moved 0. A jumps to its final cell the moment B's slide starts.

There is also a plain threading problem. The task runs on the timer thread and mutates moving, from and step, while paintContent reads those same fields during painting. A paint that falls between moving = null and a chained animate, or between animate's individual assignments, can blend with a mismatched from or step.

I want one slide playing at a time. A slide requested while another is playing should wait its turn and not cut in. Cancelling the running slide and snapping its block to the end looks simpler, but it would drop that slide's continueMove and onAnimationEnd, or force me to run them synchronously inside animate. continueMove is probably what calls animate for chained cells, so that would re-enter animate from inside itself. Queueing keeps every slide's callbacks in the order the moves happened.

The painter keeps a reference to the running task, null when idle, and a Vector of pending requests, each holding the block, the direction and a copy of from. I copy from because the caller passes a pos array. If that array is reused between calls, a queued entry would otherwise see later values while it waits. animate becomes synchronized. If a task is running it enqueues the request and repaints. Otherwise it starts the slide directly through a private start method, which holds what animate's body used to do and stores the new task before scheduling it.

The timer task's body runs under the painter's lock. When it ends a slide it clears the task reference and moving before calling continueMove. Java locks are reentrant, so a chained animate from inside continueMove on the timer thread sees no running slide and starts right away. That is right: chained cells belong to the current move and should run before anything queued. Only when continueMove starts nothing does the task call onAnimationEnd, reset moved, and start the oldest pending request. That request begins a fresh count, so moved still means "cells slid since the last end callback". If onAnimationEnd itself starts a slide, the running-task check in the pending starter leaves the queue alone until that slide ends.

One risk comes with this. continueMove and onAnimationEnd now run with the painter's lock held. If the screen calls animate while holding some lock that continueMove also takes, the two threads could deadlock. The screen probably does no locking of its own, but that still has to be checked.

For painting, I take a snapshot under the lock at the top of paintContent: the active block, its from, the step, and a copy of the pending entries. Then I draw without holding the lock. The timer thread sets moving to null in the same locked section where step reaches STEPS. A snapshot therefore never shows a finished slide as half done, and never shows a new block paired with the old from.

Queued blocks need care. The model has probably already moved them, so drawing block.position would show them at the destination and then jump them back when their slide starts. A small helper looks through the snapshot for the first queued entry of a block and returns its from. The block is drawn there until its turn comes. The same target matters when the active block also has a queued move. Its running slide should blend toward that queued start, not toward the final model position two cells away. The blend therefore uses the target, the queued start if there is one and otherwise position, and keeps the same formula. With from 2, target 3 and step 1, it gives (2*3 + 3*1) * cw / 4, or 2.25 cells, as the comment says. For an ordinary block nothing changes: the target is position and x stays ox + position[0] * cw.

Back to the example under the new code. B's request goes into the queue and B stays drawn at {0,0}. A's slide plays its full four ticks and ends at 120 ms. If continueMove chains nothing, onAnimationEnd gets A's direction and 1. Then B's slide starts from {0,0}, runs another full 120 ms, and ends with onAnimationEnd for B's direction and 1. There is exactly one end callback per move, and none has a count of zero.

There are edge cases. A block queued twice is drawn at its first queued start, which is where its next slide begins. If the player moves the sliding block in the middle of a chain, the active slide aims at the queued start. That is probably close to right, but the screen's chaining rules still need a look. Nothing else in the file changes. The single shared timer, the timing comment, STEPS and TICK, and the selection and focus drawing stay as they are. animate keeps its signature, so the screen's existing calls with directions 0 to 3 compile and behave the same when no slide is running.

A test should call animate twice within the first tick and check four things. There are exactly two onAnimationEnd calls, in order, each with moved 1. Each slide takes STEPS ticks. Until its slide starts, the second block is painted at the from it was given. A second test should chain a slide from continueMove while a request is queued, and check that the chained cell plays first and that moved reaches 2 before the queued slide begins.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +21,10 @@
     private int direction;
     private int step;
     private int moved;
+    /** The task playing the current slide, or null when no slide is playing. */
+    private TimerTask slide;
+    /** Slides asked for while another was playing; each entry is {block, direction, from}. */
+    private final Vector pending = new Vector();
 
     public void setSelector(BlockSelector selector) {
         this.selector = selector;
@@ -33,8 +38,20 @@
         repaint();
     }
 
-    // Slides the block one cell from 'from' over a few ticks, then lets the screen go on.
-    public void animate(Block block, int direction, int[] from) {
+    // Slides the block one cell from 'from' over a few ticks, then lets the screen go on. A slide
+    // asked for while another is still playing waits, with a copy of 'from', until that slide and
+    // the slides chained to it have ended.
+    public synchronized void animate(Block block, int direction, int[] from) {
+        if (slide != null) {
+            pending.addElement(new Object[] { block, new Integer(direction), new int[] { from[0], from[1] } });
+            repaint();
+            return;
+        }
+        start(block, direction, from);
+    }
+
+    // Plays one slide. Callers hold the lock on this painter.
+    private void start(Block block, int direction, int[] from) {
         this.moving = block;
         this.direction = direction;
         this.from = from;
@@ -42,27 +59,43 @@
         // Counts the cells slid since the last end callback; chained slides keep adding until
         // onAnimationEnd gets the total.
         this.moved++;
-        timer.schedule(new TimerTask() {
+        slide = new TimerTask() {
             public void run() {
-                // With STEPS 4 and TICK 30 the block is repainted at 30, 60 and 90 ms, and the
-                // slide ends at 120 ms.
-                if (++step < STEPS) {
+                // Painting and animate take the same lock, so they never see a slide half ended.
+                synchronized (BoardPainter.this) {
+                    // With STEPS 4 and TICK 30 the block is repainted at 30, 60 and 90 ms, and the
+                    // slide ends at 120 ms.
+                    if (++step < STEPS) {
+                        repaint();
+                        return;
+                    }
+                    cancel();
+                    slide = null;
+                    GameplayScreen screen = (GameplayScreen) keyHandler;
+                    // Cleared before continueMove: if that starts another slide, animate sets
+                    // moving again and the end callback waits for the last slide.
+                    moving = null;
+                    screen.continueMove();
+                    if (moving == null) {
+                        screen.onAnimationEnd(BoardPainter.this.direction, moved);
+                        moved = 0;
+                        startPending();
+                    }
                     repaint();
-                    return;
                 }
-                cancel();
-                GameplayScreen screen = (GameplayScreen) keyHandler;
-                // Cleared before continueMove: if that starts another slide, animate sets moving
-                // again and the end callback waits for the last slide.
-                moving = null;
-                screen.continueMove();
-                if (moving == null) {
-                    screen.onAnimationEnd(BoardPainter.this.direction, moved);
-                    moved = 0;
-                }
-                repaint();
             }
-        }, TICK, TICK);
+        };
+        timer.schedule(slide, TICK, TICK);
+    }
+
+    // Starts the oldest queued slide once nothing is playing.
+    private void startPending() {
+        if (slide != null || pending.isEmpty()) {
+            return;
+        }
+        Object[] next = (Object[]) pending.elementAt(0);
+        pending.removeElementAt(0);
+        start((Block) next[0], ((Integer) next[1]).intValue(), (int[]) next[2]);
     }
 
     public void onFirstPaint(Graphics g) {
@@ -71,6 +104,18 @@
 
     public void paintContent(Graphics g) {
         renderer.draw(g, 0, 0);
+        // Read the slide state once, under the lock the timer thread ends slides with.
+        Block active;
+        int[] slideFrom;
+        int slideStep;
+        Object[] queued;
+        synchronized (this) {
+            active = moving;
+            slideFrom = from;
+            slideStep = step;
+            queued = new Object[pending.size()];
+            pending.copyInto(queued);
+        }
         Board b = (Board) board;
         int cw = b.cellWidth;
         int ch = b.cellHeight;
@@ -84,13 +129,19 @@
 
         for (int i = 0; i < b.pieceCount; ++i) {
             Block block = b.pieces[i];
-            int x = ox + block.position[0] * cw;
-            int y = oy + block.position[1] * ch;
-            if (block == moving) {
-                // Linear blend from 'from' to the new position. Example: from 2, position 3, step
+            // A block with a queued slide stays where that slide starts until it plays; the model
+            // has already moved it.
+            int[] to = queuedFrom(queued, block);
+            if (to == null) {
+                to = block.position;
+            }
+            int x = ox + to[0] * cw;
+            int y = oy + to[1] * ch;
+            if (block == active) {
+                // Linear blend from 'from' to where the slide ends. Example: from 2, end 3, step
                 // 1 gives (2*3 + 3*1) * cw / 4 = 2.25 cells.
-                x = ox + (from[0] * (STEPS - step) + block.position[0] * step) * cw / STEPS;
-                y = oy + (from[1] * (STEPS - step) + block.position[1] * step) * ch / STEPS;
+                x = ox + (slideFrom[0] * (STEPS - slideStep) + to[0] * slideStep) * cw / STEPS;
+                y = oy + (slideFrom[1] * (STEPS - slideStep) + to[1] * slideStep) * ch / STEPS;
             }
             // Orientation 1 makes the block long across, orientation 0 long down; otherwise it is
             // one cell.
@@ -109,4 +160,15 @@
             }
         }
     }
+
+    // Where the first queued slide of the block starts, or null if none is queued.
+    private static int[] queuedFrom(Object[] queued, Block block) {
+        for (int i = 0; i < queued.length; ++i) {
+            Object[] entry = (Object[]) queued[i];
+            if (entry[0] == block) {
+                return (int[]) entry[2];
+            }
+        }
+        return null;
+    }
 }
